Voicemail endpoints fail in two different ways, and nothing in the API says so. The endpoints that decode a VoiceMailDto throw on any non-2xx status. The hide and download calls hand back the raw Response and never throw for a status code. A caller that misses this either reads a null download body or reports only a bare status code, and the server's explanation in the error body is lost. The API should state how each kind of endpoint fails. It should also offer one consistent, readable description of a failed raw response, naming the operation, the status and what the server replied.

This interface declares five Retrofit endpoints. All of them are used as Kotlin suspend functions through the trailing Continuation. Three of them, getVoicemails, getNewVoicemails and getLatestVoicemails, resolve to the decoded VoiceMailDto. The other two, hideVoicemail and downloadVM, resolve to Response<ResponseBody>. The comments explain why the raw Response is returned, but they say nothing about what happens when the server says no. Retrofit treats the two shapes very differently. A suspend method that returns a body type throws retrofit2.HttpException for any non-2xx status. A method that returns Response never throws for a status code. It gives back a Response whose body() is null and whose errorBody() holds the server's reply.

The repository uses both shapes. It assigns getVoicemails and getLatestVoicemails results directly, and it takes hideVoicemail and downloadVM results as a response. Whoever writes that code has to know the contract from memory. The weakest point is downloadVM: its comment invites reading audio bytes from the ResponseBody, but on a failure that body is null. The useful detail is in errorBody(), which nobody is told to look at.

I can't change any return type. The repository uses the decoded DTO directly and inspects the raw Response of the other two. Turning either shape into the other would break those calls and change what they get. So the improvement has two parts. First, the failure contract gets stated where the endpoints are declared. Second, one shared way to turn a failed raw Response into a readable message lives next to the endpoints that produce it. A static method on the interface fits that second part. It needs no instance, it is reachable as VoicemailsApi.describeFailure from Kotlin, and it keeps the helper on this file's own job rather than in some general utility.

describeFailure takes an operation name and the Response. It builds "<operation> failed with HTTP <code>", then adds the reason phrase when there is one. Then it reads errorBody() if present, trims it, cuts it to 200 characters with a trailing "...", and appends it after a colon. Reading the body can throw IOException. Rather than let a description helper throw, I append the exception message in parentheses, which needs a java.io.IOException import. Reading the error body consumes it, so the comment says to call this at most once per Response and only when isSuccessful() is false. For a successful response errorBody() is null, so the helper never touches the audio stream, but the text it returns would be misleading, so the comment is explicit about that too.

For example, suppose hideVoicemail is rejected with status 404, reason "Not Found" and the body {"error":"not found"}. Today the caller has only response.code() to go on, 404. With the helper, describeFailure("hideVoicemail", response) yields hideVoicemail failed with HTTP 404 Not Found: {"error":"not found"}. Now suppose downloadVM fails with 500 and an empty reason phrase, which happens over HTTP/2, and an empty body. Then the result is downloadVM failed with HTTP 500, with no stray space and no dangling colon.

On the documentation side, the header comment gains a paragraph. It says the DTO endpoints throw HttpException, whose message carries only the code and reason, with the error body reachable through its response(). It says the raw-Response endpoints never throw for a status code and must be checked with isSuccessful(). It also says that transport failures such as timeouts still arrive as IOException from every method. The hideVoicemail comment says a rejected request is returned, not thrown. The downloadVM comment says body() is null on failure and the reply sits in errorBody(). Nothing about paths, headers, queries or the JSON body changes, so the server protocol is untouched.

I considered adding Kotlin-side wrapper methods or a result type, but each would duplicate every endpoint or force callers to change, and that goes beyond what is asked. Existing callers compile and behave exactly as today. They can adopt describeFailure when they report a failure.

A test should pin down the message format with Response.error(404, ResponseBody.create(...)). It should cover the reason phrase present and absent, an empty body, a body longer than 200 characters being cut with "...", and an error body whose read throws. In that last case the result should contain "error body unreadable" instead of propagating the exception.

@@ -3,11 +3,20 @@
  * value and ends with a Continuation, so it is called as a Kotlin suspend function that resolves
  * to either the decoded body or the raw Response. The paths have no leading slash, so they are
  * appended to the path of the client's base URL.
+ *
+ * Failures surface in two ways. The methods that resolve to a VoiceMailDto throw
+ * retrofit2.HttpException for any non-2xx status; its message carries only the status code and
+ * reason, and the server's error body is reached through its response(). The methods that resolve
+ * to the raw Response never throw for a status code, so callers must check isSuccessful() and can
+ * pass the Response to describeFailure for a readable message. Transport problems such as timeouts
+ * or a lost connection are thrown as IOException by every method.
  */
 package com.quadevan.app.data.communicationData.voiceMailsData.network.api;
 
 import com.quadevan.app.data.communicationData.voiceMailsData.local.entity.VoicemailsEntity;
 import com.quadevan.app.data.communicationData.voiceMailsData.network.dto.VoiceMailDto;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,7 +67,9 @@
 
     /**
      * Sends the entity as a JSON body, with the MAC address in the path rather than the query. The
-     * raw Response is returned so callers can inspect the status code.
+     * raw Response is returned so callers can inspect the status code. A rejected request comes back
+     * as a Response whose isSuccessful() is false rather than as an exception; describeFailure turns
+     * it into a message that names the status and the server's reply.
      */
     @POST("hidevoicemail/{mac_address}")
     @Headers("Content-Type: application/json")
@@ -73,7 +84,8 @@
 
     /**
      * Returns the raw Response so the audio bytes can be read from the ResponseBody stream instead
-     * of being decoded as JSON.
+     * of being decoded as JSON. On a non-2xx status body() is null and the server's reply is in
+     * errorBody(), so check isSuccessful() before reading the stream.
      */
     @GET("getvm/{mp3_file}")
     Object downloadVM(
@@ -83,7 +95,36 @@
             Continuation<? super Response<ResponseBody>> continuation
     );
 
-
-
-
+    /**
+     * Builds a readable description of a failed call to one of the endpoints above that hand back
+     * the raw Response, such as hideVoicemail or downloadVM. The text names the operation, the HTTP
+     * status code and reason, and the start of the error body when the server sent one. Call it
+     * only when isSuccessful() is false; reading the error body consumes it, so call it at most
+     * once per Response.
+     */
+    static String describeFailure(String operation, Response<?> response) {
+        final int maxBodyChars = 200;
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > maxBodyChars) {
+                        text = text.substring(0, maxBodyChars) + "...";
+                    }
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
